When a user drags the seek bar of a music row, nothing shows which moment of the track they are about to land on. The time text keeps showing the total duration until the finger is lifted, so seeking in a long recording is guesswork. While a drag is in progress, that text should show the time the thumb currently points to, in the same format as the duration. It should return to the total duration once the drag ends. Rows with no known duration must keep their time text hidden, and the host should not need any changes.

The row already knows when a drag starts and ends, because the seek bar listener sets `tracking` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. Between those two calls, `onProgressChanged` has an empty body, so the thumb moves and nothing else in the row responds. The only time the row displays is the `tv_duration` text, which `bindTrackInfo` writes once from its `duration` argument. The target of the seek therefore becomes known only after `onSeek` has fired.

The underlying cause is that the row formats the duration and then forgets it. A position in time needs both the fraction from the seek bar and the total length, and after `bindTrackInfo` returns only a formatted string is left. Parsing that string back would tie the row to the output of `DateUtils2` and lose whatever precision the format drops. I therefore keep the raw value in a private field, `trackDuration`, which starts at 0. The header comment should mention this, since it describes a row that keeps its playback state in child views.

I considered passing intermediate positions to the host through `MusicItemActionListener` and letting it write the text. `TopicFilesListView` implements that interface, so this would spread a purely visual detail into another class and still need a new way to write the time back. The row has the bar, the text and the duration, so it can do the work alone. The interface stays as it is, and `onSeek` still fires once, when the drag finishes.

Another option is to show the target and the total side by side in the same text. That string would be roughly twice as long, and whether the layout leaves room for it would have to be checked. Replacing the total for the length of the drag keeps the text in one time format, and the thumb itself already shows how far along the track the user is. The total comes back as soon as the finger lifts.

All writes to this text go through one helper, `updateDurationText`, which looks at `tracking` to decide between the seek target and the total. The target is `trackDuration` multiplied by `seekBarProgress`, the same fraction that `onSeek` receives, so the preview and the final seek are based on the same number. The result stays in the unit of the duration the host passed in, whatever that unit is, so it can go to `formatMinutesSeconds` exactly as the duration does today.

As an example, take a track bound with a duration of 240000 and a bar whose max is 100. When the user drags the thumb to 50, the present code leaves the text at the formatted value of 240000. With the new code the fraction is 0.5 and the text becomes the formatted value of 120000. Moving on to 75 gives 180000, and lifting the finger there restores the text for 240000 after `onSeek` has received 0.75.

`onProgressChanged` also runs when code moves the bar, and with `fromUser` set when a keyboard moves it. Neither case should change the text. Ordinary playback updates are not a preview, and a key press has no matching start and stop calls, so nothing would bring the total back afterwards. For that reason I check `tracking` rather than `fromUser`. I also refresh the text in `onStartTrackingTouch`, because a user who presses the thumb and holds it still may get no progress callback at all.

The order at the end of the drag matters. The listener has to be called while `tracking` is still set, because the existing comment promises that a progress update from inside `onSeek` is ignored. The text can return to the total only after the flag is cleared, so the refresh comes last. If the host binds new track info from inside `onSeek`, the field already holds the new duration when that refresh runs, and the row ends up showing the right total.

A rebind in the middle of a drag needs the same care. Today `bindTrackInfo` writes the total directly, which would replace the preview until the next thumb movement. Going through the helper, it stores the new duration and shows the target within it. A duration of 0 still makes the text invisible, because that line in `bindTrackInfo` does not change and the drag code never touches visibility. The hidden text is simply computed from 0.

A test should bind a duration, capture the seek bar listener, and step through start, progress, and stop, checking the text after each step. It should also check that a progress change without a preceding start leaves the total alone, that rebinding during a drag shows the target for the new duration, and that a row with duration 0 stays invisible throughout. One more case should confirm that a progress update made from inside `onSeek` is still ignored.

@@ -4,6 +4,8 @@
  * is the progress. The host pushes track info, status and progress in through the setters. Taps
  * and finished drags go back out through MusicItemActionListener. A tracking flag, set while the
  * user drags, makes progress updates from code no-ops until the drag ends and onSeek fires.
+ * During the drag the duration text shows the time the thumb points to. The track duration is
+ * kept in a field for this, because the formatted text cannot be turned back into a number.
  */
 package com.ellerio.quan.audio.view
 
@@ -34,6 +36,10 @@
     }
 
     private var tracking = false
+
+    // The duration last passed to bindTrackInfo, in the caller's unit. 0 means it is unknown.
+    private var trackDuration = 0L
+
     var mOnActionListener: MusicItemActionListener? = null
 
     constructor(context: Context) : super(context) {
@@ -62,10 +68,18 @@
         }
         findViewById<SeekBar>(R.id.sb_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag previews its target. Updates from code and key presses also arrive
+                // here, but no onStopTrackingTouch follows them to bring the duration back.
+                if (tracking) {
+                    updateDurationText()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
+                // Holding the thumb still may not report any progress change, so the preview
+                // has to start here.
+                updateDurationText()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -73,6 +87,8 @@
                 // from inside onSeek is still ignored.
                 mOnActionListener?.onSeek(this@MusicItemView, this@MusicItemView.seekBarProgress)
                 tracking = false
+                // With tracking cleared, this puts the total duration back.
+                updateDurationText()
             }
         })
         // Defaults are an empty title, size 0, and duration 0, which hides the duration text.
@@ -88,7 +104,9 @@
     fun bindTrackInfo(name: String, size: Long, duration: Long) {
         findViewById<TextView>(R.id.tv_title).text = name
         findViewById<TextView>(R.id.tv_file_size).text = FileSizeUtils.formatFileSize(size)
-        findViewById<TextView>(R.id.tv_duration).text = DateUtils2.formatMinutesSeconds(duration)
+        // A rebind during a drag keeps the preview and recomputes it for the new duration.
+        trackDuration = duration
+        updateDurationText()
         ViewUtils.setVisibilityIfChanged(findViewById<TextView>(R.id.tv_duration), if (duration == 0L) View.INVISIBLE else View.VISIBLE)
     }
 
@@ -145,6 +163,24 @@
             findViewById<SeekBar>(R.id.sb_progress).progress = (p * findViewById<SeekBar>(R.id.sb_progress).max).toInt()
         }
 
+    /**
+     * Writes the time text of the row. It is the total duration normally, and the time under the
+     * thumb while the user drags. Visibility is left to bindTrackInfo, so the text of a track
+     * with duration 0 stays hidden during a drag as well.
+     */
+    private fun updateDurationText() {
+        val shownTime = if (tracking) seekTargetTime() else trackDuration
+        findViewById<TextView>(R.id.tv_duration).text = DateUtils2.formatMinutesSeconds(shownTime)
+    }
+
+    /**
+     * The time the thumb points to, in the same unit as the track duration. It uses the fraction
+     * that onSeek reports, so a duration of 240000 with the thumb at 0.5 gives 120000.
+     */
+    private fun seekTargetTime(): Long {
+        return (trackDuration * seekBarProgress).toLong()
+    }
+
     enum class ShowStatus {
         LOADING, PLAYING, PAUSE
     }
